When the task list shows the result of a search, every title and delivery place appears in a single colour, so the user has to read each row to work out why it is there. A screen should be able to tell the adapter what the user searched for and have those words stand out in the title and in the delivery place. Several words separated by spaces should each count, and letter case should not matter. The fixed label in front of the place must never be marked. Screens that give no search text must look exactly as they do now.

Today the title row gets its text through a plain `title.setText` with the bean's title, and the delivery place gets the label 交付地点： joined to the bean's value. Both are uniform text. The adapter holds a context, an inflater and the list, and nothing else, so it has no notion of what the user was looking for. A screen that narrows the list by a search can hand over fewer rows, but it cannot make the reason for each row visible.

The two fields worth marking are the title and the delivery place. They are the free text a person writes when posting a task, and probably what a search would run against. The header comment lists the others as end time, budget, distance and bid count, and those are short values joined to fixed wording. Colouring digits there would be noise, so I leave them out.

The colouring has to happen in the adapter, because that is where the strings meet the views. The alternative is for the caller to put markup into the beans before passing the list, but that would alter data that other screens may read, and the place label is only joined on here anyway. So the adapter gets a `setKeyword` method, and the constructor keeps its signature. Nothing that builds the adapter now has to change.

The new state is an array of words that starts empty. With an empty array the helper's loop never runs and it returns the very text it was given, so `setText` receives the same string as at present. That is the property I care about most: a screen that never calls the new method sees no difference in wording, colour or fallback.

Splitting matters because people type more than one word. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not cover by default. A leading space makes `split` return an empty first element, and an empty string splits into one empty element. The helper skips zero-length words, which is essential rather than cosmetic: an empty word matches everywhere and would advance the scan by nothing, so the loop would never end. A null keyword simply clears the words.

For matching without regard to case, the obvious route is to lower both strings and use `indexOf`. I avoid it because lowering can change a string's length for a few characters, and then the positions found in the lowered copy no longer fit the text shown. `regionMatches` with its ignore-case flag compares in place, so every index is valid for the span. Titles and places are short, so a simple scan for each word costs little during scrolling.

The label needs particular care. If I searched the whole place string, a user looking for 地点 would see the label coloured on every row that has a place, which says nothing about the match. The helper therefore takes a start position, and the place branch passes the length of its label. The title passes zero. Keeping the label in a local variable means its text and its length cannot drift apart.

Take the keyword 咖啡 and a task titled 代买咖啡两杯 with the place 咖啡街5号. Under the present lines the rows read 代买咖啡两杯 and 交付地点：咖啡街5号 in the default colour. Under the new lines the wording is identical, but the title carries a coloured span from 2 to 4 and the place carries one from 5 to 7, since the label is five characters long. With the keyword 地点 instead, the scan of the place starts at 5, finds nothing, and the plain string goes through.

A second case covers several words: the keyword "APP 测试" against the title "app测试". The split gives two words. The first matches at 0 to 3 despite its case, the second at 3 to 5, and both are coloured. Marking each word separately means order does not matter and one missing word does not suppress the other. If two words overlap in the text, their spans overlap in the same colour, which looks no different from a single one.

Recycled rows need a thought, since a reused view could hold coloured text from an earlier item. Each bind still calls `setText` in both branches, and the text passed is either plain or a freshly built `SpannableString`, so old spans are replaced together with the old text. The null branches keep writing an empty string. I create the spannable only once a match is found, so rows with no match allocate nothing extra for display.

I considered having `setKeyword` call `notifyDataSetChanged` itself. `setList` does not do that, and a search usually changes both the words and the list, so an automatic refresh would redraw the old rows with the new words before the results arrive. Following the existing convention lets the caller set both and notify once. The header comment says the caller has to notify after `setList`, so I extend it to cover the new method and to mention the colouring.

The colour is a constant in the class, a plain orange. A colour resource would be the other choice, but that means touching a second file for a single value, and whether a suitable colour already exists there still has to be checked. Moving it later is easy because only the helper reads it.

A test should pin down the spans as well as the wording. Without a keyword, or after passing null, the title view should hold text with no colour spans. With 咖啡 the span bounds should be those given above, and with 地点 the label should stay unmarked. A keyword of only spaces should finish and mark nothing, and one with a leading space should still mark its word. Binding a matching row and then a non-matching one into the same view should leave no colour behind.

@@ -2,12 +2,17 @@
  * Fills rows for a list of NearBeen tasks with the avatar, title, delivery place, end time,
  * budget, distance and bid count. getView looks up the child views again on every call. Each text
  * field has its own null check, which writes either a labelled value or a fallback, so a recycled
- * row does not keep text from an earlier item. setList only swaps the list reference, so the
- * caller must still notify the adapter.
+ * row does not keep text from an earlier item. The words given to setKeyword are coloured in the
+ * title and in the delivery place, but never in the label before the place. setList only swaps
+ * the list reference and setKeyword only stores the words, so the caller must still notify the
+ * adapter after either of them.
  */
 package com.beltebex.privatebultler.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 	private Context context;
 	private LayoutInflater layout;
 
+	// Text colour of the search words found in a row.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<NearBeen> list;
+	// Search words to colour. Empty means that rows are shown as plain text.
+	private String[] keywords = new String[0];
 
 	public PurchasingFragmentAdapter(Context context, List<NearBeen> list) {
 		this.context = context;
@@ -84,13 +94,16 @@
 		}
 		//标题
 		if(list.get(position).getTitle()!=null){
-			title.setText(list.get(position).getTitle());
+			title.setText(highlight(list.get(position).getTitle(), 0));
 		}else{
 			title.setText("");
 		}
 		//交付地点
 		if(list.get(position).getDeliveryplace()!=null){
-			place.setText("交付地点："+list.get(position).getDeliveryplace());
+			// The search starts behind the label, so the label itself is never coloured.
+			String label = "交付地点：";
+			place.setText(highlight(label+list.get(position).getDeliveryplace(),
+					label.length()));
 		}else{
 			place.setText("");
 		}
@@ -127,6 +140,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the title and the delivery place.
+	 * Words are separated by spaces, and each one is looked for on its own, ignoring case.
+	 * Null or blank text switches the colouring off. The caller must notify the adapter
+	 * afterwards, as with setList.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the search words in text, looking from start onwards.
+	 * Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// A leading space in the search text leaves an empty word, which would match
+			// everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int index = start;
+			while (index + length <= source.length()) {
+				if (source.regionMatches(true, index, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public void setList(List<NearBeen> list) {
 		this.list = list;
 	}
